The Wi-Fi result screen draws several of its values at random each time it is created: the delay, the position of the network state label, and the subtitle and tip texts. When the system recreates the screen, for example after a rotation, the user sees a different delay and different advice for the same result, which makes the result look unreliable. A recreated screen should show the same delay, the same texts and the same relative label position as before. A screen opened anew should still draw fresh values, and the existing ways of starting it should keep working unchanged.

The screen mixes two sorts of data. The intent extras, such as cleanType, resultExtraBean and extraBean, are read in onCreate and come back unchanged when the system recreates the activity. The rest is drawn inside bindData, and onCreate calls bindData every time. So each recreation repeats the draws, and nothing in bindData remembers what the user has already seen.

Three kinds of value are affected. The state label is shifted by a percentage from RandomUtils.randomInt, called with 40 and 80 after a recent clean and with 15 and 30 otherwise. The delay comes from pickDelay, and the comment above that call says outright that it is drawn and not measured. The five subtitle and tip texts come from formatTagText applied to item1 through item5, and that function probably also chooses at random.

A concrete case shows the effect. Suppose there is no recent clean, the progress image is 1080 pixels wide and the first draw gives 22. The label is shifted by 1080 * 22 / 100, which is 237 in integer arithmetic. Suppose pickDelay returns 62, so the title reads 延时62MS. After a rotation the image is, say, 2000 pixels wide, and the present lines draw again. They may get 28 and 187, which gives a shift of 560 and the title 延时187MS. With the picks kept, the second pass uses 22 and 62 again, so the shift is 440 and the title is still 延时62MS.

A second effect is less obvious. The flag hasBeenCleaned comes from MindClearFragment.isTypeCleanedRecently(127), and judging by its name the answer can lapse as time passes. If it turns from true to false between two creations, the label moves from the 40 to 80 range to the 15 to 30 range, and the delay and the texts follow the other branch too. Keeping only the flag would fix the branch but not the draws. Keeping the draws covers both, because a restored value no longer depends on the flag.

The natural home for these values is the instance state bundle. The system passes it back to onCreate after a recreation and passes null when the screen is opened anew, which is exactly the distinction I need. Three nullable properties, pickedPercent, pickedDelay and pickedTexts, hold what has been drawn. Null means that nothing has been drawn yet. onCreate fills them from the bundle before it calls bindData, bindData draws only where a value is null, and onSaveInstanceState writes them out.

I considered letting the text views save their own text. That would not cover translationX, and the saved text would be put back over whatever bindData had just set. It would also be the wrong result for tv_network_type, whose text comes from getNetworkLabel and should describe the connection at the moment of creation. Writing the picks into the intent extras is another route, but it mixes what the caller passed with what the screen made up, and I would not rely on such changes surviving the death of the process.

For the label I store the percentage and not the pixel offset. The offset is computed from measuredWidth, and a rotation usually changes that width. An offset of 237 pixels would put the label at a different relative place on a bar 2000 pixels wide, while 22 percent stays 22 percent. This means that the percentage has to be drawn before progress.post, so that it is a plain value by the time the posted block runs. The arithmetic inside the block stays the same, and so do the two ranges.

The texts travel together as one string list in item order: positions 0 to 2 are the subtitles, and positions 3 and 4 are the two tips. That order is fixed in the single place that builds the list and in the lines just below that read it. The list is only ever stored with all five entries, so reading by index is safe. If the texts were never picked, pickedTexts stays null, and the bundle simply carries no list.

The delay needs a little care, because it is only drawn in the branch that formats resultExtraBean. When fromSpeedMeasure is true, that branch probably never runs, so no delay exists to save. For that reason the two integers are written only when they are non-null, and restored only when the bundle contains their key. A plain getInt with a default of 0 would turn "never drawn" into a real delay of 0, and the screen would then show that number as if it had been picked.

Callers are not affected. DeepLinkLauncher starts the screen from the application context with a clean type of 0, and NetworkSpeedMeasureActivity goes through startWithSpeed. Neither signature changes, and no extra is added to the intent. The new keys live only in the instance state, and I give them a prefix of their own so that they are not confused with the extras. Each new launch has no saved state and therefore draws as it does today. The ad calls made through loadAds still run on every creation, since this work concerns only what the result labels show.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate the activity, and the fault appears only after other configuration changes or after the process has been killed in the background. The solution is the same in each of these cases, because the system hands back the same bundle.

A test should launch the screen with start, record the delay title, both tips, the three subtitles and the ratio of translationX to the bar width, then recreate the activity and compare. The texts must be equal, and the ratio must match within the rounding of the integer division. A second case should do the same through startWithSpeed with fromSpeedMeasure set to true, where the delay title must still be the string that was passed. A third should restore from a bundle without the new keys and check that the screen still draws values and does not show a delay of 0.

@@ -86,7 +86,22 @@
      */
     var cleanType: Int = 0
 
+    /**
+     * Random picks shown on this screen; null means not drawn yet. They are kept in the instance
+     * state so that a recreated screen repeats the same result.
+     */
+    private var pickedPercent: Int? = null
+    private var pickedDelay: Int? = null
+    private var pickedTexts: ArrayList<String>? = null
+
     companion object {
+        /**
+         * Keys of the instance state only; they are never put into the Intent.
+         */
+        private const val STATE_PERCENT_KEY = "state_picked_percent"
+        private const val STATE_DELAY_KEY = "state_picked_delay"
+        private const val STATE_TEXTS_KEY = "state_picked_texts"
+
         /**
          * These keys are shared by the start methods and onCreate, so renaming one side alone
          * makes onCreate read null beans.
@@ -151,6 +166,12 @@
         cleanType = intent.getIntExtra("clean_type", 0)
         resultExtraBean = intent.getParcelableExtra(getResultKey())
         extraBean = intent.getParcelableExtra(getExtraKey())
+        // Earlier picks must be back before bindData, which draws only the ones still null.
+        savedInstanceState?.let {
+            pickedPercent = if (it.containsKey(STATE_PERCENT_KEY)) it.getInt(STATE_PERCENT_KEY) else null
+            pickedDelay = if (it.containsKey(STATE_DELAY_KEY)) it.getInt(STATE_DELAY_KEY) else null
+            pickedTexts = it.getStringArrayList(STATE_TEXTS_KEY)
+        }
         loadAds()
         initView()
         bindData()
@@ -253,18 +274,19 @@
      */
     private fun bindData() {
         // This flag picks the "after" or "before" config block, the delay range and how far the
-        // state label is shifted.
+        // state label is shifted; values restored from the instance state take precedence over it.
         val hasBeenCleaned = MindClearFragment.isTypeCleanedRecently(127)
+        // Kept as a percentage, not in pixels, because the width can differ after a recreation.
+        val statePercent = pickedPercent ?: if (hasBeenCleaned) {
+            RandomUtils.randomInt(40, 80)
+        } else {
+            RandomUtils.randomInt(15, 30)
+        }
+        pickedPercent = statePercent
         iv_network_progress?.let { progress ->
             progress.post {
                 val width = progress.measuredWidth
-                if (hasBeenCleaned) {
-                    tv_network_state?.translationX =
-                            (width * RandomUtils.randomInt(40, 80) / 100).toFloat()
-                } else {
-                    tv_network_state?.translationX =
-                            (width * RandomUtils.randomInt(15, 30) / 100).toFloat()
-                }
+                tv_network_state?.translationX = (width * statePercent / 100).toFloat()
             }
         }
         tv_network_type?.text = getNetworkLabel()
@@ -286,16 +308,20 @@
             val item3 = reports.getItem3()
             val item4 = reports.getItem4()
             val item5 = reports.getItem5()
-            val title1 = formatTagText(item1)
-            val title2 = formatTagText(item2)
-            val title3 = formatTagText(item3)
-            val suggest1 = formatTagText(item4)
-            val suggest2 = formatTagText(item5)
-            tv_sub_title1?.text = title1
-            tv_sub_title2?.text = title2
-            tv_sub_title3?.text = title3
-            tv_tip1?.text = suggest1
-            tv_tip2?.text = suggest2
+            // The list keeps the item order, so index 0 belongs to item 1.
+            val texts = pickedTexts ?: arrayListOf(
+                formatTagText(item1),
+                formatTagText(item2),
+                formatTagText(item3),
+                formatTagText(item4),
+                formatTagText(item5)
+            )
+            pickedTexts = texts
+            tv_sub_title1?.text = texts[0]
+            tv_sub_title2?.text = texts[1]
+            tv_sub_title3?.text = texts[2]
+            tv_tip1?.text = texts[3]
+            tv_tip2?.text = texts[4]
         }
         val fromSpeedMeasure = intent?.getBooleanExtra("fromSpeedMeasure", false) ?: false
         // In this path the strings are shown as passed, download speed fills both its title and
@@ -329,8 +355,10 @@
                         downloadSpeed
                     ) else ""
                 }
-                // Delay is not measured but drawn from a range chosen by pickDelay.
-                val delay = pickDelay(hasBeenCleaned, downloadSpeed)
+                // Delay is not measured but drawn once from a range chosen by pickDelay; a
+                // recreated screen reuses the restored value.
+                val delay = pickedDelay ?: pickDelay(hasBeenCleaned, downloadSpeed)
+                pickedDelay = delay
                 tv_title1?.text =
                     if (tv_title1 != null) "延时" + delay + "MS" else ""
                 val uploadSpeed = it.uploadSpeed
@@ -403,6 +431,16 @@
         }
     }
 
+    /**
+     * Writes only the picks that were really drawn, so that a missing key is not restored as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPercent?.let { outState.putInt(STATE_PERCENT_KEY, it) }
+        pickedDelay?.let { outState.putInt(STATE_DELAY_KEY, it) }
+        pickedTexts?.let { outState.putStringArrayList(STATE_TEXTS_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate; without it the default EventBus keeps this
